Animations store a tick count for every entry, but nothing uses it. Callers can only ask for "entry i", so anyone who wants an animation to play at its authored speed has to walk the timing table themselves or ignore it and advance one entry per update. Add time-based playback: given an animation and the number of ticks since it started, callers should be able to find, draw and measure the entry being shown. This should work both looping and playing once and then holding the last entry, and callers should be able to tell when a play-once animation has ended.

Today the constructor reads each animation as pairs of an unsigned short frame index and an unsigned byte tick count, and stores them flat in anims[a]. From then on, the tick values at odd positions are never read. frameCount returns the number of entries. sequenceFrame maps an entry index to a frame, wrapping the index. drawAnimFrame draws entry i. So the one notion of progress the class offers is "which entry", and the authored durations go to waste. A caller that advances its entry counter once per game tick plays every entry for exactly one tick, however long the artist meant each one to last.

The gap is in this class's own data. Only this class parses the animation table, so it is the natural place to answer "what is on screen t ticks in". I want a small set of tick-based queries that sit next to the existing index-based ones. The index-based ones stay exactly as they are, so current callers that step through entries with frameCount and sequenceFrame behave the same.

I will precompute a total duration per animation while parsing. The constructor already loops over every entry, so a parallel animTicks array filled in that loop costs nothing extra. Lookups then avoid summing the table each time just to wrap or clamp. The stored format is untouched: I only read the same bytes I already read and add them up.

One decision is what an entry with 0 ticks means, since readUnsignedByte can return 0. If I took it literally, the entry would never be shown. Worse, an animation whose entries all have 0 ticks would have a total of 0, and looping over it would divide by zero in wrapIndex. I count every entry as lasting at least one tick, through Math.max(1, ticks), in the total, in the lookup and in the start-time query. That keeps the three consistent with each other, so no entry silently disappears.

The core query maps (anim, tick, loop) to an entry index. With loop set, the tick is wrapped into [0, total) with the existing wrapIndex, which already handles negative values. Without loop, a tick before the start gives entry 0 and a tick at or past the total gives the last entry, so a play-once animation holds its final pose. After that it walks the pairs, subtracting each entry's duration until the remainder goes negative. An unknown animation index, or an empty animation with no entries, gives 0 and no arithmetic.

Take an animation with entries (frame 3, 2 ticks), (frame 5, 0 ticks), (frame 7, 4 ticks). The total is 2 + 1 + 4 = 7. Ticks 0 and 1 give entry 0. Tick 2 gives entry 1, the zero-tick entry held for one tick. Ticks 3 to 6 give entry 2. At tick 7 a looping play returns to entry 0, while a play-once play stays on entry 2. Tick -1 with loop wraps to 6, which is entry 2. Under the present code the only way to reach these frames is sequenceFrame(anim, i), and the 2 and 4 are ignored completely.

Next to that I want the inverse, the tick at which entry i starts. A caller can then jump to a given entry, or sync a sound to it, without re-deriving the sums. For the example, entry 0 starts at tick 0, entry 1 at 2 and entry 2 at 3. The index is wrapped the same way sequenceFrame wraps it. I also want a finished test for play-once use, true when the tick is at or past the total. It is deliberately trivial, but it spares callers from comparing against the duration themselves, and it answers true for an unknown animation so such a caller does not wait forever.

For drawing, a tick-based draw resolves the entry, hands it to sequenceFrame and then to drawFrame, and passes flags through as drawAnimFrame does. A matching bounds query does the same with getFrameBounds, since Racer-style code already pairs drawing a frame with asking for its bounds at the same position. Both skip animations with a duration of 0. That guard matters beyond the unknown-index case. sequenceFrame calls wrapIndex with the entry count, and for an empty animation that count is 0, which would throw. drawAnimFrame only checks the animation index, so it probably shares that hazard, but I leave it alone because its behaviour is not what this change is about. When nothing is drawn, the bounds query leaves r untouched, and I say so in its comment.

I considered an alternative the code half suggests: keep the caller's entry counter and add a "ticks remaining in this entry" helper, so callers advance entries themselves. That spreads timing state into every caller and loses the ability to seek or rewind. A pure function of elapsed ticks is stateless and easy to test. It also fits how Sprite drives the class, passing an index or frame per call rather than keeping playback state here.

Edge cases to keep straight: negative ticks with and without looping, ticks far beyond the total (wrapIndex handles any int), an animation index out of range, an animation with zero entries, and entries with 0 ticks. The lookup's final fallback return of the last entry cannot be reached once the tick is inside [0, total), but it keeps the method total-safe if the table and the precomputed sum ever disagree.

A test should load a blob holding the three-entry animation above and check that the duration is 7. It should check the entries returned for ticks -1, 0, 1, 2, 3, 6, 7 and 100 both looping and not, the start ticks 0, 2 and 3, and that the finished test flips exactly at 7. For an empty animation and an out-of-range index, it should check that the duration is 0, that the lookup returns 0, and that drawing and measuring do nothing and throw nothing.

@@ -31,6 +31,7 @@
     int[] mods;         // x, y, w, h per module
     int[][] parts;      // per frame: module, dx, dy, flags per part
     int[][] anims;      // per animation: frame, ticks per entry
+    int[] animTicks;    // per animation: total ticks, each entry lasting at least one
     Image[][] images;   // [palette][module]
     Image sheet;        // set by Sprite.setImage
     private short[] fontMap;
@@ -64,11 +65,13 @@
             }
         }
         anims = new int[in.readUnsignedShort()][];
+        animTicks = new int[anims.length];
         for (int a = 0; a < anims.length; ++a) {
             int[] s = anims[a] = new int[in.readUnsignedShort() * 2];
             for (int i = 0; i < s.length; i += 2) {
                 s[i] = in.readUnsignedShort();
                 s[i + 1] = in.readUnsignedByte();
+                animTicks[a] += Math.max(1, s[i + 1]);
             }
         }
         // 0 = one index for the whole sheet, 1 = W*H indices, 2 = no pixels (external image)
@@ -191,6 +194,11 @@
         return anim < 0 || anim >= anims.length ? 1 : anims[anim].length / 2;
     }
 
+    /** Total ticks of animation anim (an entry of 0 ticks counts as 1), 0 for an unknown or empty one. */
+    int animDuration(int anim) {
+        return anim < 0 || anim >= anims.length ? 0 : animTicks[anim];
+    }
+
     /** Frame stored at entry i of animation anim. */
     int sequenceFrame(int anim, int i) {
         if (anim < 0 || anim >= anims.length) {
@@ -199,9 +207,68 @@
         return anims[anim][wrapIndex(i, anims[anim].length / 2) * 2];
     }
 
+    /**
+     * Entry of animation anim shown tick ticks after its start. With loop the animation repeats,
+     * else it holds its first entry before the start and its last entry after the end.
+     */
+    int entryAt(int anim, int tick, boolean loop) {
+        int total = animDuration(anim);
+        if (total == 0) {
+            return 0;
+        }
+        int[] s = anims[anim];
+        if (loop) {
+            tick = wrapIndex(tick, total);
+        } else if (tick < 0) {
+            return 0;
+        } else if (tick >= total) {
+            return s.length / 2 - 1;
+        }
+        for (int i = 0; i < s.length; i += 2) {
+            tick -= Math.max(1, s[i + 1]);
+            if (tick < 0) {
+                return i / 2;
+            }
+        }
+        return s.length / 2 - 1;
+    }
+
+    /** Tick at which entry i (wrapped) of animation anim starts, 0 for an unknown or empty one. */
+    int entryStart(int anim, int i) {
+        if (animDuration(anim) == 0) {
+            return 0;
+        }
+        int[] s = anims[anim];
+        i = wrapIndex(i, s.length / 2);
+        int t = 0;
+        for (int k = 0; k < i; ++k) {
+            t += Math.max(1, s[2 * k + 1]);
+        }
+        return t;
+    }
+
+    /** True once a non-looping play of animation anim has shown its last entry for its full time. */
+    boolean animFinished(int anim, int tick) {
+        return tick >= animDuration(anim);
+    }
+
     void drawAnimFrame(Graphics g, int anim, int i, int x, int y, int flags) {
         if (anim >= 0 && anim < anims.length) {
             drawFrame(g, sequenceFrame(anim, i), x, y, flags);
+        }
+    }
+
+    /** Draws the frame animation anim shows tick ticks after its start; see entryAt. */
+    void drawAnimAt(Graphics g, int anim, int tick, int x, int y, int flags, boolean loop) {
+        if (animDuration(anim) > 0) {
+            drawFrame(g, sequenceFrame(anim, entryAt(anim, tick, loop)), x, y, flags);
+        }
+    }
+
+    /** Bounds of the frame drawAnimAt draws; r is left untouched when it draws nothing. */
+    void getAnimBoundsAt(int[] r, int anim, int tick, int x, int y, int flags, boolean loop) {
+        if (animDuration(anim) > 0) {
+            getFrameBounds(r, sequenceFrame(anim, entryAt(anim, tick, loop)), x, y, flags);
         }
     }
 
